A flashcard round can't be put off. Someone who gets the notification at a bad moment can only answer, move on or close it. Closing throws away their place, because the next alarm starts again at offset 0.

Please let the receiver handle a snooze request: the notification goes away, and about ten minutes later the same card comes back, question side up. If the regular alarm fires in the meantime, its new round wins and the snoozed card must not interrupt it. Everything the existing buttons do stays as it is. Putting a snooze button on the notification is separate work.

Today the only way to get rid of the notification without answering or stepping through cards is `CLOSE`. That branch calls `close`, which cancels `NotificationTest.NOTIFICATION_ID` and does nothing else. The offset that arrived with the broadcast is not used for anything, so the place in the round is gone. The next `ALARM` calls `runGetFlashcardWorker(context, 0, false)`, which means the user starts again from the first card. Snoozing therefore needs two things the receiver lacks: an action that keeps the offset, and something that comes back later with it.

Take a round at offset 2. A `CLOSE` broadcast with that offset cancels the notification, and the next card the user sees comes from offset 0. A snooze broadcast with offset 2 currently matches no branch of the `when`, so nothing happens and the notification stays up. With the new branch, the notification is cancelled and a resume broadcast carrying offset 2 is scheduled. When it arrives, `runGetFlashcardWorker(context, 2, false)` runs and the question for the same card is fetched again.

I want the resume to be its own action instead of a delayed `SHOW` or `ALARM`. According to the header comment, both of those are reported through `Metrics.send`, so reusing either would count a button press or an alarm that never happened. `ALARM` also always starts at offset 0, and `SHOW` asks for the answer side. After a ten-minute break the user should see the question, even if the answer was already revealed when they snoozed. Neither snoozing nor resuming reports a metric, which puts them alongside `NEXT` and `CLOSE`.

For the delay I use `AlarmManager` with a broadcast back to this same receiver. Delayed work would be the other candidate, but the calls here to `WorkerHelper.runGetFlashcardWorker` take only a context, an offset and a flag, so a delay would mean changing that helper too. The elapsed-realtime clock suits a relative delay, because changing the wall clock does not move it. I choose the plain inexact `set`: a flashcard returning slightly after ten minutes is fine, and an exact alarm would bring permission questions on newer Android versions for no benefit.

The case that needs care is a regular alarm firing during the snooze. Without extra handling, `ALARM` would start a round at offset 0, and some minutes later the resume for offset 2 would replace the card the user is on. So the `ALARM` branch first cancels any pending resume. `AlarmManager` matches pending intents by action, component and request code, and ignores extras, so `cancelSnooze` can build the intent with offset 0 and still cancel one scheduled for offset 2. If nothing is snoozed, the cancel has no effect and the branch does what it does now.

The same matching rule covers a repeated snooze. With `FLAG_UPDATE_CURRENT`, a second snooze updates the offset and replaces the earlier alarm, so only one resume can ever be pending. `AlarmHelper` also builds an intent for `AlarmReceiver`, and I have to be sure that cancelling a snooze cannot cancel the daily schedule. The resume intent has an action of its own, which keeps the two pending intents apart even if they share a request code. The pending intent is immutable, since nobody else needs to fill anything in.

The snooze action has to be usable by whatever builds the notification's buttons, so its name is a public constant on the receiver. The resume action and the delay stay private because only this class needs them. The button itself does not exist yet. Whoever adds it has to send the current offset under `BroadcastExtraKey.OFFSET`, otherwise the snoozed round comes back at offset 0.

Two limits seem acceptable to me. A reboot during the ten minutes drops the pending alarm, and the user then waits for the next regular one, which is no worse than closing today. The deck could also shrink during the snooze, so that the saved offset no longer points at a card. The worker probably has to cope with that already when `next` asks for a following offset, but this still has to be checked.

A test should send a snooze with offset 2 and check that the notification is gone and exactly one alarm is scheduled. Firing that alarm should request the question at offset 2. A second test should snooze, send `ALARM`, and check that no resume is left pending. A third should snooze twice with different offsets and check that one alarm remains, carrying the later offset. The existing alarm test, which sends `ALARM` without any extras, should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Receives the alarm and the flashcard notification's button broadcasts, whose extras carry the
  * offset, the card id and whether the card is the last. ALARM, SHOW, CORRECT and WRONG are
- * reported through Metrics.send. NEXT and CLOSE report nothing. Each action then becomes
- * WorkerHelper requests or cancels the notification. An alarm always starts a new round at offset
- * 0, on the question side.
+ * reported through Metrics.send. NEXT, CLOSE, snoozing and resuming report nothing. Each action
+ * then becomes WorkerHelper requests or cancels the notification. A snooze also schedules the
+ * broadcast that resumes the round. An alarm always starts a new round at offset 0, on the
+ * question side, and drops a snoozed one.
  */
 package com.peldetra.background.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -41,6 +45,8 @@
         when (intent.action) {
             NotificationAction.ALARM -> {
                 Metrics.send(context, NotificationEvent.ALARM)
+                // A snoozed card must not come back in the middle of the new round.
+                cancelSnooze(context)
                 WorkerHelper.runGetFlashcardWorker(context, 0, false)
             }
             NotificationAction.SHOW -> {
@@ -61,6 +67,8 @@
                 next(context, offset, isLast)
             }
             NotificationAction.CLOSE -> close(context)
+            ACTION_SNOOZE -> snooze(context, offset)
+            ACTION_RESUME -> WorkerHelper.runGetFlashcardWorker(context, offset, false)
         }
     }
 
@@ -80,4 +88,42 @@
     private fun close(context: Context) {
         NotificationManagerCompat.from(context).cancel(NotificationTest.NOTIFICATION_ID)
     }
+
+    /**
+     * Takes the notification away and brings the question at the same offset back later.
+     */
+    private fun snooze(context: Context, offset: Int) {
+        // Snoozing again replaces a pending resume. The alarm is inexact, so the question can
+        // return somewhat later than the delay.
+        alarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            resumeIntent(context, offset)
+        )
+        close(context)
+    }
+
+    private fun cancelSnooze(context: Context) {
+        // Extras play no part in matching alarms, so any offset finds the pending one.
+        alarmManager(context).cancel(resumeIntent(context, 0))
+    }
+
+    private fun resumeIntent(context: Context, offset: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_RESUME)
+            .putExtra(BroadcastExtraKey.OFFSET.name, offset)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    companion object {
+        /** Snoozes the round. The broadcast carries the current offset. */
+        const val ACTION_SNOOZE = "FLASHCARD_SNOOZE"
+
+        private const val ACTION_RESUME = "FLASHCARD_RESUME"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
 }
